Every reload of the assessment screen throws the user back to the start. A pull-to-refresh, the refresh bus event or a retry all end in showSubjects. That call resets the screen to the per-subject list and rebuilds the tab strip, so the first subject becomes selected again. Someone reading the correct-rate chart for the third subject has to tap the header and pick the subject again after every refresh.

A reload should keep the user's place:
- The subject selected in the tab strip stays selected if it is still in the new list.
- Chart mode comes back with a fresh chart for that subject.
- The very first load still starts in list mode.

Today `showSubjects` always calls `resetGradeView` first. That sets `gradeMode` to 1 and calls `updateGradeMode(1)`, which shows the list panel, hides the chart panel and sets the header text to "练习成绩". Then `setupTabs` removes all tabs and adds fresh ones. The first tab added is auto-selected, and the selection listener is attached only afterwards. The only way back into chart mode is the header tap in `onGradeHeadViewClick`. Both pull-to-refresh and the 1025 bus event go through `presenter.refresh()`, which probably ends in `showSubjects` as well, so every refresh discards both the mode and the selected subject.

Here is a concrete case. The subjects are A with sub-type id 3 and B with id 7. The user is in mode 2 with tab B selected and pulls to refresh. When the response arrives, `gradeMode` becomes 1, the list is visible, the header reads "练习成绩" and tab A is selected. Tapping the header now loads the chart for id 3, not 7, so the user has to pick B again. With the change, the same refresh leaves tab B selected, `gradeMode` at 2, the header at "成绩统计", and `loadGradeChart(7)` is requested.

The state I need is already on screen before the rebuild: `gradeMode` and the tag of the selected tab. So I read both at the top of `showSubjects`, before `resetGradeView` and before `setupTabs` clears anything.

I prefer this to a field that the tab listener keeps up to date. The listener is attached only after the tabs are added, so the auto-selection of the first tab would never reach such a field. It would also need care around `removeAllTabs`, where the old listener may still be registered. Reading the selected tab directly has neither problem. Because reading the selected sub-type id is now needed in two places, I pull the existing lookup out of `updateGradeMode` into a small helper, `getSelectedSubTypeId`. It returns null when there is no selected tab, which `getTabAt` already reports as null for position -1.

I keep `resetGradeView` running before the tabs are rebuilt, as the existing comment describes. That way, if the old listener fires during removal, it still sees mode 1 and loads nothing. The restore happens only at the end, after the new listener is attached.

Restoring the selection belongs in `setupTabs`. It now takes the preferred sub-type id. After the tabs are added, it looks for the tab whose tag equals that id and calls `select()` on it. This runs before the listener is attached, so, like the first tab's auto-selection, it requests no chart by itself. The comparison is `preferredSubTypeId.equals(tab.getTag())`. The tags are the boxed ids that `setupTabs` stores, and the existing code already casts them back to `Integer`. If the id is not found, for example because the subject disappeared from the list, the first tab keeps its automatic selection.

Restoring the mode goes in a new `restoreGradeMode` called after `setupTabs`. It switches back to mode 2 only if all three of these hold:
- the previous mode was 2;
- there was a selected subject before the reload;
- the new list has at least one tab.

It then calls `updateGradeMode(2)`. That sets the header and panels and requests a chart for whatever tab is now selected, so no separate chart request is needed.

The check that a subject was selected before the reload is deliberate. A user can tap the header while the list is empty, for example after a failed first load. That leaves `gradeMode` at 2 with no tabs and no chart. If a retry then brings subjects, returning to mode 2 would show an empty chart panel and hide the rows. It would also clash with the first-time tooltip that `showGrades` triggers with `performClick` on the first row. The tooltip and chart mode can no longer coincide: the tooltip fires only when the flag was never set, which means no rows have ever been shown. In that case there were no tabs either, so the previous sub-type id is null and the screen stays in list mode.

There is one more edge. If the previous subject is gone and the fallback tab is a different subject, the chart view still holds the old subject's line until the new response arrives. I clear it with `lineChartView.resetValue()` when the restored selection differs from the previous id, as `clearChart` already does elsewhere. When the subject is the same, the old line stays until `showGradeChart` replaces it, and `showGradeChart` resets the chart first anyway.

`updateGradeMode` changes only in how it gets the id. It now uses the helper and skips the request when the id is null. Before, it skipped only when there was no selected tab and cast the tag directly. Since `setupTabs` always sets a tag, the behaviour for real tabs is the same: a switch into mode 2 loads the chart for the selected tab, and an empty tab strip requests nothing.

A failed refresh is unaffected. `showError` never calls `showSubjects`, so mode and selection simply stay as they were, as does the rule that the error view appears only when no rows exist.

Several comments become false and have to be mended:
- The header comment says `showSubjects` "resets to list mode".
- The comment in `setupTabs` explains why the listener is attached late.

I reword both. The comment in `showSubjects` about `resetGradeView` running first stays true and stays put.

Worked through with the new lines: A (3) and B (7), mode 2, tab B, refresh returns A and B. The previous values are 2 and 7. `resetGradeView` shows the list, then tabs A and B are rebuilt and B is selected silently. `restoreGradeMode` finds mode 2, id 7 and two tabs, sets `gradeMode` to 2 and `updateGradeMode` requests `loadGradeChart(7)`.

If the refresh returns only A, the selection falls back to A. Because 3 differs from 7 the chart is cleared, and `loadGradeChart(3)` is requested. If the refresh returns an empty list, there are no tabs, so the screen stays in list mode with no rows.

A test should pin down four cases:
- A refresh in mode 1 leaves mode 1 and the previously selected tab, and requests no chart.
- A refresh in mode 2 re-requests exactly one chart, for the previously selected id.
- When that id vanishes, the first tab is charted and the chart is cleared beforehand.
- The first load, or a load after an empty list, stays in list mode even if `gradeMode` was 2.

It should also check that selecting the restored tab does not fire the new listener, so no chart request is made twice.

@@ -2,10 +2,12 @@
  * Shows the user's practice grades per subject in one of two modes: a list of progress rows, or a
  * line chart of the correct rate for the subject chosen in a tab strip. The presenter loads the
  * subjects in initData, on pull-to-refresh and on a bus event, then calls showSubjects, which
- * resets to list mode and rebuilds both the rows and the tabs. Tapping the header toggles
- * gradeMode between 1 and 2; in mode 2 a chart is requested for the selected tab, and
- * showGradeChart draws it. The header toggle and the tab listener share gradeMode, and the tab
- * listener loads charts only in mode 2.
+ * rebuilds both the rows and the tabs. A reload keeps the user's place: the subject selected in
+ * the tab strip stays selected if it is still in the list, and chart mode comes back with a fresh
+ * chart for the selected subject. The very first load, or a load that replaces a list without
+ * tabs, starts in list mode. Tapping the header toggles gradeMode between 1 and 2; in mode 2 a
+ * chart is requested for the selected tab, and showGradeChart draws it. The header toggle and the
+ * tab listener share gradeMode, and the tab listener loads charts only in mode 2.
  */
 package com.solbedor.shenluntiku.mvp.view.activity;
 
@@ -149,13 +151,22 @@
             gradeChartView.setVisibility(View.VISIBLE);
             gradeListView.setVisibility(View.INVISIBLE);
             // The chart is reloaded on every switch into mode 2 for whichever tab is selected;
-            // with no tabs (an empty subject list), nothing is requested. The tag is the Integer
-            // sub-type id that setupTabs stored.
-            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            if (selectedTab != null) {
-                presenter.loadGradeChart((Integer) selectedTab.getTag());
-            }
-        }
+            // with no tabs (an empty subject list), nothing is requested.
+            Integer subTypeId = getSelectedSubTypeId();
+            if (subTypeId != null) {
+                presenter.loadGradeChart(subTypeId);
+            }
+        }
+    }
+
+    /***
+     * 当前选中标签的学科 子类型id  没有选中标签时返回 null
+     */
+    private Integer getSelectedSubTypeId() {
+        // The tag is the Integer sub-type id that setupTabs stored; with no tabs the selected
+        // position is -1 and getTabAt gives null.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        return selectedTab == null ? null : (Integer) selectedTab.getTag();
     }
 
 
@@ -265,7 +276,7 @@
     }
 
 
-    private void setupTabs(List<SubjectType> types) {
+    private void setupTabs(List<SubjectType> types, Integer preferredSubTypeId) {
         // Old tabs and listeners are removed first, so repeated showSubjects calls do not stack
         // selection listeners.
         tabLayout.removeAllTabs();
@@ -278,8 +289,20 @@
             tab.setText(type.getName());
             tabLayout.addTab(tab);
         }
-        // The listener is attached only after the tabs are added, so the automatic selection of
-        // the first added tab does not request a chart.
+        // The subject selected before the reload is selected again if it is still in the list;
+        // otherwise the first tab keeps the selection it got when it was added.
+        if (preferredSubTypeId != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && preferredSubTypeId.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
+        // The listener is attached only after the tabs are added and the earlier selection is
+        // restored, so neither the automatic selection of the first added tab nor the restored
+        // selection requests a chart.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -304,11 +327,16 @@
     @Override
     public void showSubjects(List<SubjectType> list) {
         errorView.hideAllView();
+        // The user's place is read before anything is rebuilt: the mode and the sub-type id of
+        // the selected tab, which is null when there were no tabs.
+        int previousMode = gradeMode;
+        Integer previousSubTypeId = getSelectedSubTypeId();
         // resetGradeView runs before the tabs are rebuilt, so gradeMode is already 1; if the old
         // tab listener fires while tabs are removed, it loads nothing.
         resetGradeView();
         showGrades(list);
-        setupTabs(list);
+        setupTabs(list, previousSubTypeId);
+        restoreGradeMode(previousMode, previousSubTypeId);
     }
 
     /**
@@ -318,6 +346,26 @@
         gradeMode = 1;
         updateGradeMode(gradeMode);
         gradeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新后恢复成绩模式
+     */
+    private void restoreGradeMode(int previousMode, Integer previousSubTypeId) {
+        // Chart mode comes back only when the user was in it with a subject selected, and only
+        // when the new list still has tabs to chart. Without an earlier selection there was no
+        // chart to return to, so list mode stays, as on the first load.
+        if (previousMode != 2 || previousSubTypeId == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        // If the earlier subject is gone, the first tab is charted instead, so the old subject's
+        // line is cleared rather than shown under another tab until the new chart arrives.
+        if (!previousSubTypeId.equals(getSelectedSubTypeId())) {
+            lineChartView.resetValue();
+        }
+        gradeMode = 2;
+        // updateGradeMode requests a fresh chart for the selected tab.
+        updateGradeMode(gradeMode);
     }
 
     @Override
